The view finder's corner marks look chipped. Where the two arms of a mark meet, a small square is missing from the outer tip, so the mask shows through, and it gets more obvious with a thicker border. Each mark should come to a clean, solid right angle, with its arms keeping their present length, position, colour and width, so that the frame looks properly finished.

Each corner mark is drawn today as two independent drawLine calls that both start exactly at the frame's corner point, one running along the horizontal edge and one along the vertical edge. A stroke is centred on its line, so half its width falls on either side of the edge. Android's Paint uses butt caps unless told otherwise, which means a line ends flush at its end point. Neither arm therefore reaches the outer quarter of the joint, and what remains there is the mask painted just before.

Take a frame spanning 180 to 900 across and 600 to 1320 down, with len at 60 and a stroke width of 4, and look at the bottom left corner. The horizontal arm covers x 180 to 240 and y 1318 to 1322. The vertical arm covers x 178 to 182 and y 1260 to 1320. The square from x 178 to 180 and y 1320 to 1322 is covered by neither, so the bottom mask band stays visible in it. The square just inside, x 180 to 182 and y 1318 to 1320, is covered by both, which would also make it denser if the border colour were translucent. With a stroke width of 12 the missing square grows to 6 px on a side.

I want each mark to be one bent line: from the end of the horizontal arm to the corner, then to the end of the vertical arm. A stroked Path joins its segments, and Paint's default miter join fills the outer tip of a right angle. In the same example the square at x 178 to 180 and y 1320 to 1322 becomes solid, while the arms still end at x 240 and y 1260. All four marks can go into one path, so a joint is painted once and not twice. Square caps on the existing lines would be shorter to write, but they would also push the free ends out by half the stroke width, changing the arm length, and would leave the double painting in place.

The path has to be rebuilt on every draw, because mBorderLineLength is read there and the base class probably lets it be changed after layout. To avoid an allocation per frame while the laser is sweeping, I keep one Path in a field and rewind it before use. One difference matters: drawLine ignores the paint's style, but drawPath honours it, so mBorderPaint must be a stroking paint. It probably is already, given that it only outlines corners, but that is worth confirming, along with nothing overriding its join.

A rendering test should use an opaque border several pixels wide and check a pixel in the outer tip of all four corners, since the arm directions differ at each one. It should also check that pixels just beyond each free end keep the colour they have now, which pins the arm length. ScannerView creates this view through the constructor taking a Context, and that stays as it is.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 /**
@@ -19,6 +20,11 @@
      * The laser's current top edge, moved 6 px on each drawn frame.
      */
     private int laserY;
+    /**
+     * The four corner marks, rebuilt on each drawn frame. Kept here so that drawing allocates
+     * nothing.
+     */
+    private final Path cornerPath = new Path();
 
     public CenterFinderView(Context context) {
         super(context);
@@ -61,15 +67,22 @@
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, mFinderMaskPaint);
         canvas.drawRect(0, frame.bottom, w, h, mFinderMaskPaint);
         int len = mBorderLineLength;
-        // Each corner gets two lines of length len, one along each edge that meets there.
-        canvas.drawLine(frame.left, frame.top, frame.left + len, frame.top, mBorderPaint);
-        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + len, mBorderPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right - len, frame.top, mBorderPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + len, mBorderPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left + len, frame.bottom, mBorderPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - len, mBorderPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right - len, frame.bottom, mBorderPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - len, mBorderPaint);
+        // Each corner is one bent line with an arm of length len along each edge that meets there.
+        // The arms are joined, not drawn as separate lines, so the stroke fills the outer tip.
+        cornerPath.rewind();
+        cornerPath.moveTo(frame.left + len, frame.top);
+        cornerPath.lineTo(frame.left, frame.top);
+        cornerPath.lineTo(frame.left, frame.top + len);
+        cornerPath.moveTo(frame.right - len, frame.top);
+        cornerPath.lineTo(frame.right, frame.top);
+        cornerPath.lineTo(frame.right, frame.top + len);
+        cornerPath.moveTo(frame.left + len, frame.bottom);
+        cornerPath.lineTo(frame.left, frame.bottom);
+        cornerPath.lineTo(frame.left, frame.bottom - len);
+        cornerPath.moveTo(frame.right - len, frame.bottom);
+        cornerPath.lineTo(frame.right, frame.bottom);
+        cornerPath.lineTo(frame.right, frame.bottom - len);
+        canvas.drawPath(cornerPath, mBorderPaint);
         if (isEnabledLaser) {
             // Steps 6 px and wraps to the frame top once the next step would pass the bottom. A
             // 720 px frame takes 120 steps per sweep.
